The compressed-fire beam's ray march in CompressedFirePhase is hard to read. Its loop counts distance with a float that grows by 0.5 each step, and the 0.5 step is a bare literal. The 128-sample count appears only in a comment. Work that never changes during a tick is redone inside the loops: the level is fetched again for every block and entity call, and the knockback direction is normalised again for every target hit. The hit box is built from hand-written corner offsets. The march should read plainly while doing exactly what it does today.

Each tick the beam starts at the player's hand, steps along the view vector and checks every sample point. It stops at the first non-air block and may break that block. Otherwise it collects living entities in a box around the point, then damages them and pushes them once each. The loop is `for (float d = 0; d < STREAM_RANGE; d += 0.5f)`, so a float accumulator is the loop variable. With a step of 0.5 every partial sum is exact in binary, so the loop gives 128 samples today. Only the doc comment tells a reader that, though, and the step is a literal buried in the loop header. Anyone who changes the step to something like 0.3 inherits accumulated rounding and a sample count that is hard to predict.

I want the loop to count samples with an integer and derive the distance from the index. I'll name the step and derive the sample count from the range and the step. The count is `(int) Math.ceil(STREAM_RANGE / BEAM_STEP)` and the distance is `i * BEAM_STEP`. I use the ceiling deliberately. The old condition was a strict `d < STREAM_RANGE`, so any distance below the range was sampled. With a step that doesn't divide the range, plain truncation would drop that last partial sample. For range 64 and step 0.3, truncation gives 213 samples, while the float loop would also reach 63.9. The ceiling gives 214 and keeps that sample. For the real values, 64 / 0.5 is exactly 128 and the ceiling is 128 as well. The doc comment now names both constants and keeps the concrete numbers.

With the present step the sampled distances stay identical. Index 0 gives 0, index 1 gives 0.5, and index 127 gives 127 × 0.5 = 63.5, which is the last value the old loop reached before `d` became 64 and failed the test. `i * BEAM_STEP` is an int times a float, promoted to double when passed to `look.scale`. The old float `d` went through the same promotion, so every point matches bit for bit.

Two things in the loop never vary within a tick. `entity.level()` is called for the block lookup, the destroy-speed query, the block destruction, the entity query and the damage source. I fetch it once into a local `Level` next to `start` and `look`, which needs the `Level` import. The knockback direction was computed as `look.normalize()` inside the per-target loop and then scaled by 1.5. I compute `look.normalize().scale(1.5)` once before the march. The view vector is probably unit length already, but I keep the normalise call so the pushed vector is exactly the same double arithmetic as before. For a player looking along +Z, look is (0, 0, 1), and both versions add (0, 0, 1.5) to the target's motion. The "Knockback along beam direction" comment moves up with the value it describes.

The hit box was `new AABB(point.subtract(1, 1, 1), point.add(1, 1, 1))`. Writing `new AABB(point, point).inflate(1.0)` says directly that it is a box reaching one block out from the sample. Take a sample at (10.5, 64.0, 3.25). The old form gives min (9.5, 63.0, 2.25) and max (11.5, 65.0, 4.25). The degenerate box inflated by 1.0 subtracts and adds the same 1.0 on each axis, so the corners are identical. The overlap between neighbouring boxes, and so the need for the `hit` set, is unchanged, and the comment above still holds.

I don't want to replace the march with a single clip call against the level. A clip follows collision or outline shapes rather than the plain non-air test used here, so it would stop on different blocks and change where the beam ends and what it breaks. Staying with the stepped march keeps the first-block break and the "next tick reaches further" behaviour exactly as the comments describe them.

The early checks, the size drain and the periodic sound stay as they are. Their single `entity.level()` calls are not part of the march, and the only caller simply calls `tick(this)` in the firing state. The names `STREAM_RANGE`, `DAMAGE_PER_TICK` and `SIZE_DRAIN_RATE` keep their values, and damage per target per tick is still 20 of magic damage.

A test should check four things. With no obstacle the march visits 128 points, the last at 63.5 along the look vector. A target that overlaps several neighbouring boxes is damaged and pushed only once per tick, by exactly 1.5 times the normalised look vector. The first non-air block still ends the beam whether or not it could be broken.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -18,9 +19,12 @@
 public class CompressedFirePhase {
 
     /**
-     * The beam samples every 0.5 blocks up to 64, so 128 points per tick.
+     * The beam samples every {@link #BEAM_STEP} (0.5) blocks up to {@link #STREAM_RANGE} (64),
+     * so {@link #BEAM_SAMPLES} (128) points per tick.
      */
     static final float STREAM_RANGE = 64.0f;
+    static final float BEAM_STEP = 0.5f;
+    static final int BEAM_SAMPLES = (int) Math.ceil(STREAM_RANGE / BEAM_STEP);
     static final float DAMAGE_PER_TICK = 20.0f;
     static final float SIZE_DRAIN_RATE = 0.002f;
 
@@ -53,22 +57,25 @@
         entity.setBallSize(size);
 
         // Laser ray from player's hand
+        Level level = entity.level();
         Vec3 start = WaterBendingMath.getPlayerHandPos(player, 0f);
         Vec3 look = player.getViewVector(1.0f);
+        // Knockback along beam direction, the same for every target this tick
+        Vec3 knockback = look.normalize().scale(1.5);
         Set<LivingEntity> hit = new HashSet<>();
 
-        for (float d = 0; d < STREAM_RANGE; d += 0.5f) {
-            Vec3 point = start.add(look.scale(d));
+        for (int i = 0; i < BEAM_SAMPLES; i++) {
+            Vec3 point = start.add(look.scale(i * BEAM_STEP));
             BlockPos bp = BlockPos.containing(point);
-            BlockState bs = entity.level().getBlockState(bp);
+            BlockState bs = level.getBlockState(bp);
 
             if (!bs.isAir()) {
                 // 壓縮水流破壞方塊 — 強度足夠強，可以切開大多數方塊
-                float destroySpeed = bs.getDestroySpeed(entity.level(), bp);
+                float destroySpeed = bs.getDestroySpeed(level, bp);
                 // Negative destroy speed means unbreakable (e.g. bedrock), so those blocks are
                 // skipped, as is anything harder than 100.
                 if (destroySpeed >= 0 && destroySpeed <= 100) {
-                    entity.level().destroyBlock(bp, true);
+                    level.destroyBlock(bp, true);
                 }
                 // The beam ends at the first block, as its render does; once broken, the next tick
                 // reaches further.
@@ -77,13 +84,11 @@
 
             // Boxes from nearby points overlap, so a target already hit this tick is skipped and
             // is hit and pushed only once.
-            AABB box = new AABB(point.subtract(1, 1, 1), point.add(1, 1, 1));
-            for (LivingEntity target : entity.level().getEntitiesOfClass(LivingEntity.class, box)) {
+            AABB box = new AABB(point, point).inflate(1.0);
+            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box)) {
                 if (target == player || !hit.add(target)) continue;
-                target.hurt(entity.level().damageSources().magic(), DAMAGE_PER_TICK);
-                // Knockback along beam direction
-                Vec3 knockDir = look.normalize();
-                target.setDeltaMovement(target.getDeltaMovement().add(knockDir.scale(1.5)));
+                target.hurt(level.damageSources().magic(), DAMAGE_PER_TICK);
+                target.setDeltaMovement(target.getDeltaMovement().add(knockback));
                 // Marks the velocity change so it is sent to clients.
                 target.hurtMarked = true;
             }
